When the login screen is recreated, for example on a configuration change or after the system reclaims it, it forgets what the user had done. A cloud picked from the popup falls back to the stored one, so the next login goes to the wrong tenant. A tip already confirmed pops up again, and a loaded captcha picture is gone.

The screen should come back with the same cloud, with only a message still unconfirmed, and with a fresh captcha if one was loaded; the captcha answer starts empty. A tenant list that arrives later must not replace the user's own pick. First launch stays as it is.

The screen receives a Bundle in initData and does nothing with it. Every creation, first or repeated, reads the tenant name and id from SharePreUtil, reads the tip text from the launching intent, and carries on as if nobody has touched the form. That is right for a first launch and wrong for a recreation, because by then the user may have done things that live only in fields of the old instance.

The tenant matters most. onItemClick writes the pick into mTenantName and mTenantId and deliberately leaves storage alone until a login succeeds. So between the pick and the login, the two fields are the only record of the choice. When the activity is rebuilt they are seeded from storage again and the label follows them, so the user's choice is silently undone.

Take storage holding "t1" with the name "Cloud A", and a user who picks "t2", "Cloud B". After a recreation the present lines set mTenantId to "t1" and the label to "Cloud A". Whatever text the platform gives back in the input fields, the login now carries a tenant the user did not choose. With the new lines the saved state holds "t2" and "Cloud B", initData takes them from there, and the label shows "Cloud B".

Restoring the two values is not enough by itself. requestSuccess for the tenant list assigns both fields again, from storage when the stored pair is complete and from entry 0 otherwise. A recreated screen probably has a fresh presenter without a list, so the next tap on the tenant text fetches one, and the response would turn "t2" back into "t1". The screen therefore has to know whether the current value is a default or a deliberate pick.

I record that in a boolean, mTenantPicked, set in onItemClick and saved along with the pair. The list response applies its default rule only while the flag is false. The rule itself stays intact: a complete stored pair still wins, and a stored id "t2" with an empty name still falls back to entry 0 for both values. The label and the adapter are updated after that in either case, so the popup gets its entries as before.

The flag also changes something without any recreation. If two list requests are under way and the user picks an entry after the first response, the second response today overwrites the pick with the default. With the flag the pick stays. I consider that the same fault seen from another side, and it is worth having in the stated outcome because it can be noticed.

An obvious alternative is to write the pick to SharePreUtil straight away, so that the existing seeding finds it. I reject that because storage is meant to hold the tenant of the last successful login, and the comment in onItemClick says as much. An abandoned pick would then decide the next launch, and anything else that reads the stored id would see it too. Instance state has the right lifetime: it lives as long as this visit to the screen and then disappears.

I save the pair even when it is not a pick. With empty storage, a list response puts entry 0, say "t1", into the fields, and a recreation today drops back to the empty stored values. Saving the pair always covers that, and since mTenantPicked is restored as false, a later list may still apply the default rule.

The tip dialog has the opposite problem: it remembers too much. The text comes from the intent extra login_dlg_tip_msg, and the intent survives a recreation, so a message the user has already confirmed blocks the screen again. What needs remembering is the message that is still open. showDialog is the one place that opens these dialogs, and its OK button is the only way to close them, so it can store the text in mDialogMsg on opening and reset it to null on OK. The old mTipMsg field has no further purpose and gives way to it.

Because the tracking sits in showDialog, it applies to any message sent through that method. With a tip of "Signed out", confirmed before the rebuild, the present lines show it a second time, while the new ones restore null and show nothing. If it is still open at that moment, "Signed out" is saved and shown again, which is right because nobody has confirmed it. If two such dialogs were ever stacked, only the latest text would be remembered. They are modal, so I accept that limit.

The captcha picture is loaded only by showCaptcha, and nothing in initData brings it back. I add mCaptchaShown, set whenever a picture is requested, and on a restore that has it set, initData calls showCaptcha again. Reusing the old code id looks cheaper, but whether the server returns the same picture twice for one id is not something this screen can rely on. A new id keeps the existing rule that the stored id belongs to the last requested image. A user who never loaded a picture sees no new request.

A fresh picture makes an earlier answer worthless, and the platform would normally put typed text back into the field. Turning off state saving for mCaptchaEt means the field comes back empty. Doing it in initData works because that runs on every creation, well before any state is saved. The alternative, clearing the field after the platform's own restore step, needs another override for the same effect. The other inputs keep the platform's default handling.

Restoring is conditional on the bundle containing the tenant id key, not just on the bundle being non-null. A bundle without this screen's entries would otherwise blank the tenant. A null id that was saved still counts as present, because putString records the key, so an empty selection is restored as empty. Saved state is kept under keys private to this class, and the stored preferences keep their meaning. The activity is checked by type elsewhere in the program, and those checks are untouched because neither the class nor its public methods change. Whether the manifest handles some configuration changes itself still has to be checked; reclaiming in the background goes through the same path anyway.

A test should recreate the activity after picking "t2" over a stored "t1" and expect "t2" in the label's backing fields, then deliver a tenant list and expect "t2" still, with storage unchanged at "t1". It should also cover a list arriving without any pick, where the stored pair or entry 0 wins as today. For messages, one case confirms the tip before recreation and expects no dialog, and another leaves it open and expects it again. For the captcha, a recreation after a load should store a new code id and leave the answer empty, and one without a load should request nothing.

@@ -4,9 +4,10 @@
  * through the LoginContract.View callbacks. On creation it first clears any leftover local user
  * session and picks a layout by theme, then builds the views, attaches listeners and loads data,
  * in that order. The current tenant lives in mTenantId and mTenantName: it is seeded from
- * SharePreUtil, replaced by the tenant-list response or a popup pick, and written back to
- * SharePreUtil only after a successful login. Pressing back sets a flag that makes onDestroy end
- * the process.
+ * SharePreUtil, replaced by a popup pick or, while nothing has been picked, by the tenant-list
+ * response, and written back to SharePreUtil only after a successful login. The selection, an
+ * unconfirmed dialog message and whether a captcha was loaded survive recreation through the
+ * instance state. Pressing back sets a flag that makes onDestroy end the process.
  */
 package com.neusoft.snap.login;
 
@@ -86,7 +87,20 @@
     private TextView mAppVersionTv;// app版本号
     private PopupWindow mPopWindow;// 云端选择PopWindow
     private LoginTenantAdapter mAdapter;// 云端选择适配器
-    private String mTipMsg;//退出登录提示
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TENANT_NAME = "login_state_tenant_name";
+    private static final String STATE_TENANT_ID = "login_state_tenant_id";
+    private static final String STATE_TENANT_PICKED = "login_state_tenant_picked";
+    private static final String STATE_CAPTCHA_SHOWN = "login_state_captcha_shown";
+    private static final String STATE_DIALOG_MSG = "login_state_dialog_msg";
+    /**
+     * Text of the dialog opened by showDialog; null again once its OK button is tapped.
+     */
+    private String mDialogMsg;// 尚未确认的提示信息
+    private boolean mTenantPicked;// 用户是否手动选择过云端
+    private boolean mCaptchaShown;// 是否加载过验证码图片
     /**
      * Set in onBackPressed and read in onDestroy, where it decides whether the process is killed.
      */
@@ -140,25 +154,56 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // These stored values may later be overwritten by requestSuccess(LoginTenantVO) if the
-        // stored pair is complete; otherwise the first list entry wins there.
-        mTenantName = SharePreUtil.getInstance().getTenantName();
+        if (bundle != null && bundle.containsKey(STATE_TENANT_ID)) {
+            restoreState(bundle);
+        } else {
+            // If the stored pair is incomplete, requestSuccess(LoginTenantVO) later replaces it
+            // with the first list entry.
+            mTenantName = SharePreUtil.getInstance().getTenantName();
+            mTenantId = SharePreUtil.getInstance().getTenantId();
+            // An optional message passed by whoever launched this screen; a non-empty value is
+            // shown in a blocking dialog.
+            mDialogMsg = getIntent().getStringExtra("login_dlg_tip_msg");
+        }
         mTenantTv.setText(mTenantName);
-        mTenantId = SharePreUtil.getInstance().getTenantId();
-        // An optional message passed by whoever launched this screen; a non-empty value is shown
-        // in a blocking dialog.
-        mTipMsg = getIntent().getStringExtra("login_dlg_tip_msg");
+        // A recreated screen gets a new captcha image, so an answer to the old one is not kept.
+        mCaptchaEt.setSaveEnabled(false);
         mAppVersionTv.setText(getString(R.string.app_current_version, SnapUtils
                 .getCurAppVersionName(getActivity()), SnapUtils.getCurAppVersionCode(getActivity())));
-        if (!TextUtils.isEmpty(mTipMsg)) {
-            showDialog(mTipMsg);// 提示登录信息
+        if (!TextUtils.isEmpty(mDialogMsg)) {
+            showDialog(mDialogMsg);// 提示登录信息
+        }
+        if (mCaptchaShown) {
+            showCaptcha();// 重建后重新加载验证码
         }
         // The presenter either toasts a network error or starts an update check.
         mPresenter.initData();// 登录初始化数据
     }
 
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(Bundle bundle) {
+        mTenantName = bundle.getString(STATE_TENANT_NAME);
+        mTenantId = bundle.getString(STATE_TENANT_ID);
+        mTenantPicked = bundle.getBoolean(STATE_TENANT_PICKED);
+        mCaptchaShown = bundle.getBoolean(STATE_CAPTCHA_SHOWN);
+        mDialogMsg = bundle.getString(STATE_DIALOG_MSG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENANT_NAME, mTenantName);
+        outState.putString(STATE_TENANT_ID, mTenantId);
+        outState.putBoolean(STATE_TENANT_PICKED, mTenantPicked);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mCaptchaShown);
+        outState.putString(STATE_DIALOG_MSG, mDialogMsg);
+    }
+
     private void showCaptcha(){
-        // Each tap creates a new id and stores it, so the id sent at login is always the one whose
+        mCaptchaShown = true;
+        // Each call creates a new id and stores it, so the id sent at login is always the one whose
         // image was last requested.
         String codeId = UUID.randomUUID().toString();
         SharePreUtil.getInstance().setCaptchaCodeId(codeId);
@@ -370,13 +415,16 @@
 
     @Override
     public void showDialog(String message) {
-        // The dialog is not cancelable, so only its OK button closes it.
+        // The dialog is not cancelable, so only its OK button closes it. Until then the message
+        // is remembered, so that a recreated screen can show it again.
+        mDialogMsg = message;
         final SnapAlertDialog dialog = new SnapAlertDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setContent(message);
         dialog.setOkButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDialogMsg = null;
                 dialog.dismiss();
             }
         });
@@ -439,17 +487,20 @@
             return;
         }
 
-        // 如果存储有云端信息使用存储信息
-        String tenantId = SharePreUtil.getInstance().getTenantId();
-        String tenantName = SharePreUtil.getInstance().getTenantName();
-        // A complete stored pair wins. For example, a stored id "t2" with an empty stored name
-        // falls back to entry 0 of the list for both values.
-        if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(tenantName)) {
-            mTenantName = dataList.get(0).getTenantName();
-            mTenantId = dataList.get(0).getTenantId();
-        } else {
-            mTenantName = tenantName;
-            mTenantId = tenantId;
+        // 用户手动选择过云端时保留其选择
+        if (!mTenantPicked) {
+            // 如果存储有云端信息使用存储信息
+            String tenantId = SharePreUtil.getInstance().getTenantId();
+            String tenantName = SharePreUtil.getInstance().getTenantName();
+            // A complete stored pair wins. For example, a stored id "t2" with an empty stored name
+            // falls back to entry 0 of the list for both values.
+            if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(tenantName)) {
+                mTenantName = dataList.get(0).getTenantName();
+                mTenantId = dataList.get(0).getTenantId();
+            } else {
+                mTenantName = tenantName;
+                mTenantId = tenantId;
+            }
         }
         mTenantTv.setText(mTenantName);
         // The tap that triggered this fetch does not open the popup; a later tap finds the
@@ -502,6 +553,8 @@
         // successful login.
         mTenantName = tenantInfoVO.getTenantName();
         mTenantId = tenantInfoVO.getTenantId();
+        // From now on a tenant-list response no longer replaces the selection.
+        mTenantPicked = true;
         mTenantTv.setText(mTenantName);
         mPopWindow.dismiss();
     }
